The getters in AppPreferences are the kind of small reads that screens make again and again, so they are an obvious place to save work. The tests are too weak to make that safe. They never overwrite a filter order or zoom that has already been read, never store anything after a removal, a fallback or a cache clear, and never see the big-loading flag as true. Please make the tests catch a getter that returns an outdated answer, for screen flags, visualization mode, download mode and these settings. Every existing check must stay.

This is a test class, so it has no hot path of its own to speed up. What it can do for performance is make the read side of AppPreferences safe to optimise. The usual way to make such a getter cheaper is to keep its last answer, and the usual mistake is to miss a write that should replace it. I want that mistake to fail here, so this work is purely about sharper cases and leaves the production code alone.

The settings case shows the gap best. It stores filter order 2 and zoom 0.25, reads 2 and 0.25f, clears the cache, and then expects 0. Suppose getFilterOrder kept its first answer until the cache was cleared. The present lines would get 2, then 0, and pass, although every setFilterOrder call in between would be ignored. If I store 1 after 2 has been read, that getter still returns 2 where 1 is expected, and the test fails. Storing 0.5 after 0.25f has been read does the same for the float setting.

The big-loading flag has a plainer hole. The test calls setCloseBigLoading with true, but the only assertion on isBigLoadingClosed comes after the clear and expects false. A setter that did nothing, or a getter that always returned false, would satisfy it. Asserting true before the clear closes this, and it also gives the later false a meaning, because the value then has to change.

A clear is itself a write, and it can be handled wrongly in the other direction: an optimised getter might remember the reset and never look again. So after the existing checks I store order 2 and a closed flag once more and expect 2 and true. The visualization case has the same shape. It ends when a stored AR reads back as VIEWER, so a getter that held on to VIEWER from then on would pass. Storing FREEZE afterwards has to give FREEZE. I also read the fallback twice, because the second read is the one a shortcut would serve, and I finish by storing VIEWER itself, so that it is seen as a stored mode and not only as a fallback.

The download mode test stops at the null read after the removal. Absence is an awkward value to remember, since null can mean either "nothing stored" or "not looked up yet". I read null a second time and then store REQUIRED_WITH_PHOTOS again. A getter that remembered "nothing stored" would return null there, where the mode is expected.

Screen flags get a case of their own, because hasAnyFlaggedScreen summarises many flags and is the most tempting answer to keep. The case flags everything and reads both the configurator flag and the summary as true. It then clears each id in screenIds and expects no flagged id and a false summary, and finally flags everything again and expects true. I keep this apart from the store mode test, because how store mode interacts with later flag writes is a separate question that I do not want mixed in. It assumes the summary covers the same ids as screenIds, which is probably so but should be confirmed when the test first runs.

I considered a timing assertion or a count of preference accesses. Timings under Robolectric would say little about a device and would be flaky, and counting accesses would tie the tests to one implementation. Checking values after each write holds for any implementation, whether it reads the preferences every time or not.

The new checks only use calls and values of the kinds the class already works with, so no import is needed and nothing changes for the app. I leave out a check that two float keys stay apart, because only the zoom key is in use here and I would have to invent another. All existing assertions stay in place and in their order; the new reads and writes sit between or after them.

@@ -18,6 +18,22 @@
 
 class AppPreferencesTest : AppTest() {
     private val context = RuntimeEnvironment.getApplication()
+
+    @Test
+    fun screenFlagReadsFollowEveryWrite() {
+        AppPreferences.setAllScreenFlags(context, true)
+        // Read both before writing again, so that an answer kept from here would show up below.
+        assertTrue(AppPreferences.isScreenFlagged(context, "CONFIGURATOR_SCREEN_ID"))
+        assertTrue(AppPreferences.hasAnyFlaggedScreen(context))
+
+        AppPreferences.screenIds.forEach { AppPreferences.clearScreenFlag(context, it) }
+        assertEquals(emptyList<String>(), AppPreferences.screenIds.filter { AppPreferences.isScreenFlagged(context, it) })
+        assertFalse(AppPreferences.hasAnyFlaggedScreen(context))
+
+        AppPreferences.setAllScreenFlags(context, true)
+        assertTrue(AppPreferences.isScreenFlagged(context, "CONFIGURATOR_SCREEN_ID"))
+        assertTrue(AppPreferences.hasAnyFlaggedScreen(context))
+    }
 
     @Test
     fun storeModeLeavesOnlyTheHomeVideoHelpFlagged() {
@@ -41,6 +57,14 @@
         AppPreferences.setVisualizationMode(context, Mode3d.AR)
         // AR is stored, but here it reads back as VIEWER.
         assertEquals(Mode3d.VIEWER, AppPreferences.getVisualizationMode(context))
+        // A second read gives the same fallback.
+        assertEquals(Mode3d.VIEWER, AppPreferences.getVisualizationMode(context))
+
+        // The fallback does not stick: a supported mode stored afterwards is read back again.
+        AppPreferences.setVisualizationMode(context, Mode3d.FREEZE)
+        assertEquals(Mode3d.FREEZE, AppPreferences.getVisualizationMode(context))
+        AppPreferences.setVisualizationMode(context, Mode3d.VIEWER)
+        assertEquals(Mode3d.VIEWER, AppPreferences.getVisualizationMode(context))
     }
 
     @Test
@@ -50,6 +74,10 @@
         // Storing null removes the mode, so the getter returns null.
         AppPreferences.setDownloadMode(context, null)
         assertNull(AppPreferences.getDownloadMode(context))
+        // A second read still finds nothing, and a mode stored after the removal is seen at once.
+        assertNull(AppPreferences.getDownloadMode(context))
+        AppPreferences.setDownloadMode(context, SplashscreenDownloadMode.REQUIRED_WITH_PHOTOS)
+        assertEquals(SplashscreenDownloadMode.REQUIRED_WITH_PHOTOS, AppPreferences.getDownloadMode(context))
     }
 
     @Test
@@ -60,11 +88,24 @@
         AppPreferences.setCloseBigLoading(context, true)
         assertEquals(2, AppPreferences.getFilterOrder(context))
         assertEquals(0.25f, AppPreferences.getFloatSetting(context, "CONFIGURATOR_INITIAL_ZOOM"))
+        assertTrue(AppPreferences.isBigLoadingClosed(context))
+
+        // Overwriting a value that has already been read replaces it for the next read.
+        AppPreferences.setFilterOrder(context, 1)
+        AppPreferences.setFloatSetting(context, 0.5, "CONFIGURATOR_INITIAL_ZOOM")
+        assertEquals(1, AppPreferences.getFilterOrder(context))
+        assertEquals(0.5f, AppPreferences.getFloatSetting(context, "CONFIGURATOR_INITIAL_ZOOM"))
 
         // After the cache is cleared, the filter order is back to 0 and the big-loading flag reads
         // false.
         CacheClearer().clearCache()
         assertEquals(0, AppPreferences.getFilterOrder(context))
         assertFalse(AppPreferences.isBigLoadingClosed(context))
+
+        // The reset does not stick either: values stored after it are read back.
+        AppPreferences.setFilterOrder(context, 2)
+        AppPreferences.setCloseBigLoading(context, true)
+        assertEquals(2, AppPreferences.getFilterOrder(context))
+        assertTrue(AppPreferences.isBigLoadingClosed(context))
     }
 }
